The guard checks can say that a collection or map is not empty, but nothing about what it holds. A list containing only null passes the emptiness check, and only arrays can be checked for null elements. Callers with lists or maps must write their own loops to reject null, blank or wrongly typed contents. We want content checks that cover collections and maps for null and type, and string arrays and collections for blank text, each failing with the caller's errorCode. A null container should pass, as it does for arrays now. Existing checks must keep their results.

The emptiness checks for collections and maps hand the argument to CollectionUtils.isEmpty and throw IllegalArgException with the caller's errorCode when it answers true. That only asks whether there is at least one entry. It says nothing about whether the entry is usable, and a guard class is where a caller would look for that second question.

The existing null-element check shows the idea is already accepted here, but it walks array.length and array[i], so it serves arrays only. The same unevenness appears with hasText and isInstanceOf: each judges one value, and a caller holding a list of values has to write the loop. The parameters in this class are raw Collection and Map, so the compiler gives little help with what is inside them.

Take a list holding the single element null, passed to notEmpty with the code "E1". CollectionUtils.isEmpty sees one element and answers false, so the call returns quietly, and nothing for collections goes further. With the new overload, noNullElements on that same list reaches the null element and throws IllegalArgException with "E1". The notEmpty result itself does not move: it still passes, because one element really is there.

I keep the name noNullElements for collections and maps, because notEmpty is already overloaded across container kinds and readers will expect the same pattern. For the other two questions I want names that read as statements about every element, so allHaveText and allInstancesOf. Overloading hasText itself for a list would blur whether the list or its strings are being judged.

Making notEmpty stricter would be the shortest route, but it is wrong. A caller may legitimately keep null in a list and only care that the list has entries, and such a call would start throwing. The emptiness checks therefore keep their code, and I only add a cross-reference in their Javadoc so that someone reading them finds the content check.

What to do with a null container needs one rule. The array loop sits inside an array != null test, so a null array passes today. I follow that for every new check: a null or empty container passes, and a caller who also needs it present calls notEmpty first. Throwing on null would make the array form and the collection form of the same method name disagree, which is a worse surprise than a quiet pass that is written down.

For collections, contains(null) looks like a one-line answer, but the Collection contract allows an implementation that refuses null elements to throw NullPointerException when asked. Such a collection is perfectly valid input and should pass. Iterating and comparing each element with null avoids that, and the only exception the check itself raises is the one carrying errorCode.

A map has two places where null can hide. I treat both a null key and a null value as failures, by running the collection check over keySet() and then values(). A map from "a" to null throws, a map with a null key throws, and a map from "a" to "b" passes. A caller who tolerates one side can still pass just the other view to the collection form, so a separate method for values alone is not needed.

For blank text, the per-element work goes through hasText, so the meaning of blank stays in one place. Given "x" and " " in a String array with code "E2", a caller today has to loop and call hasText on each. With allHaveText, "x" passes, " " fails StringUtils.hasText, and IllegalArgException carries "E2". A null element fails the same way. I offer this for arrays and collections but not for maps, where it would be unclear which side is meant to be text.

The collection form of allHaveText is declared with Collection<String>, unlike the raw parameters elsewhere. The element has to be a String to reach hasText, and declaring it lets the compiler reject a list of numbers. A raw collection smuggled past that with an Integer inside gives a ClassCastException from the loop rather than errorCode. A caller who doubts the types can run allInstancesOf with String.class first.

For types, the loop delegates to isInstanceOf, so a null element throws because isInstance answers false for null. The null check on type comes before the container is looked at; otherwise a missing type would go unnoticed whenever the collection happened to be null or empty. The map form takes a key type and a value type and checks both up front for the same reason. I leave arrays out of this one, since an array already has a component type and the need is much weaker.

There is one compile-time consequence. A call that passes the bare literal null to noNullElements becomes ambiguous once the name has several overloads, and would need a cast. Such a call does nothing useful, as it always passes, so I accept that; whether one exists elsewhere still has to be checked. Calls with an array argument still resolve to the array form, whose loop is unchanged.

The comment at the top of the file also needs care. It says that the string, array, collection and map checks delegate to Spring's helpers, which would mislead once several checks walk the container themselves. I extend it to say that content checks loop here and that a null container passes, so the rule is stated once for the whole class and again in the Javadoc of each new method.

Tests should pin the boundaries more than the happy path. For every new check: a null container and an empty one pass, a good one passes, and a bad element in last position throws, which proves that the loop does not stop early. The null check deserves a collection whose contains(null) throws, to hold the choice of iterating. For maps, a bad key and a bad value need separate cases. For types, a null type with a null collection must throw. Each failing case should also confirm that the exception carries the errorCode passed in, and a case for notEmpty on a list holding only null should confirm that it still passes.

@@ -1,7 +1,9 @@
 /*
  * Static guard checks that each throw IllegalArgException carrying the caller's errorCode when the
  * argument fails the test, and otherwise return quietly. The string, array, collection and map
- * checks delegate to Spring's StringUtils, ObjectUtils and CollectionUtils.
+ * checks delegate to Spring's StringUtils, ObjectUtils and CollectionUtils, except that the checks
+ * on the contents of an array, collection or map loop over it here. Those content checks let a null
+ * container pass; call notEmpty first when the container itself is required.
  */
 package com.ralreno.jcfx.buikit;
 
@@ -72,6 +74,33 @@
 	}
 
 	/**
+	 * 断言字符串数组的每个元素都非空白，数组本身为null时直接通过
+	 * 
+	 * @see #hasText(String, String)
+	 */
+	public static void allHaveText(String[] texts, String errorCode) {
+		// A null, "" or whitespace-only element throws; a null or zero-length array passes.
+		if (texts != null) {
+			for (String text : texts) {
+				hasText(text, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * 断言字符串集合的每个元素都非空白，集合本身为null时直接通过
+	 * 
+	 * @see #hasText(String, String)
+	 */
+	public static void allHaveText(Collection<String> texts, String errorCode) {
+		if (texts != null) {
+			for (String text : texts) {
+				hasText(text, errorCode);
+			}
+		}
+	}
+
+	/**
 	 * 断言数组非空
 	 * 
 	 * @see ObjectUtils#isEmpty(Object[])
@@ -87,6 +116,7 @@
 	 * 断言集合非空
 	 * 
 	 * @see CollectionUtils#isEmpty(Collection)
+	 * @see #noNullElements(Collection, String)
 	 */
 	public static void notEmpty(Collection collection, String errorCode) {
 		if (CollectionUtils.isEmpty(collection)) {
@@ -98,6 +128,7 @@
 	 * 断言Map非空
 	 * 
 	 * @see CollectionUtils#isEmpty(Map)
+	 * @see #noNullElements(Map, String)
 	 */
 	public static void notEmpty(Map map, String errorCode) {
 		if (CollectionUtils.isEmpty(map)) {
@@ -121,6 +152,31 @@
 	}
 
 	/**
+	 * 断言集合不存在null元素，集合本身为null时直接通过
+	 */
+	public static void noNullElements(Collection collection, String errorCode) {
+		// Loops instead of calling contains(null), because a collection that refuses null elements
+		// may answer that call with a NullPointerException.
+		if (collection != null) {
+			for (Object element : collection) {
+				if (element == null) {
+					throw new IllegalArgException(errorCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 断言Map不存在null键和null值，Map本身为null时直接通过
+	 */
+	public static void noNullElements(Map map, String errorCode) {
+		if (map != null) {
+			noNullElements(map.keySet(), errorCode);
+			noNullElements(map.values(), errorCode);
+		}
+	}
+
+	/**
 	 * 断言对象实例是对应的类型
 	 * 
 	 * @param type
@@ -136,6 +192,36 @@
 	}
 
 	/**
+	 * 断言集合的每个元素都是对应的类型，集合本身为null时直接通过
+	 * 
+	 * @see #isInstanceOf(Class, Object, String)
+	 */
+	public static void allInstancesOf(Class type, Collection collection, String errorCode) {
+		// A null type throws even when the collection is null or empty; a null element throws too.
+		notNull(type, errorCode);
+		if (collection != null) {
+			for (Object element : collection) {
+				isInstanceOf(type, element, errorCode);
+			}
+		}
+	}
+
+	/**
+	 * 断言Map的每个键和值都是对应的类型，Map本身为null时直接通过
+	 * 
+	 * @see #isInstanceOf(Class, Object, String)
+	 */
+	public static void allInstancesOf(Class keyType, Class valueType, Map map, String errorCode) {
+		// Both types are checked first, so a null type throws even when the map is null.
+		notNull(keyType, errorCode);
+		notNull(valueType, errorCode);
+		if (map != null) {
+			allInstancesOf(keyType, map.keySet(), errorCode);
+			allInstancesOf(valueType, map.values(), errorCode);
+		}
+	}
+
+	/**
 	 * 断言两个对象是对应的类型
 	 */
 	public static void isAssignable(Class superType, Class subType, String errorCode) {
